When the fan counts on the profile page are requested again before the previous request has been answered, the older reply can arrive last and replace the newer numbers, or report a failure after good data is already showing. Once newer fan counts have been delivered, nothing from an earlier request should reach the page. Replies that arrive in order must keep working as they do now.

queryUserFansNumbers starts a new request on Schedulers.io() each time it is called and passes whatever comes back straight to the callback. Nothing in it relates one call to the next. Two requests that overlap can finish in either order, and observeOn(AndroidSchedulers.mainThread()) only decides where a reply is handled, not which one comes first. The presenter calls this method with a memberKey and a callback, and it has no way to tell from a reply which request produced it.

Suppose the first request reads 10 fans and a second, sent shortly after, reads 11. If the second reply arrives first, the callback today gets 11 and then 10, so a page that shows the last reply ends on the stale number. With the requests numbered 1 and 2, the reply to 2 sets fansAnsweredRequest to 2 and is delivered. The reply to 1 then finds that 1 is less than 2 and goes no further, so 11 stays. If the replies come in order, 1 is compared with 0 and 2 with 1, neither is smaller, and both reach the callback as they do now.

I considered delivering only the reply to the most recent request, or disposing the earlier subscription when a new one starts. Both lose something. If the latest request fails, a good reply to the earlier one would be thrown away and the page would have no numbers at all. Disposing would also cut BaseSubscribe off midway, and whether it has clean-up of its own to finish would still have to be checked. Comparing against the newest request answered with data discards a reply only when something better has already been delivered.

For that reason only a success moves fansAnsweredRequest forward. A failure of request 2 is still reported, and a later success of request 1 is still delivered after it. A failure of request 1 that arrives after the success of request 2 is dropped, because it says nothing useful about numbers already on the page. A caller notices one difference: a request that has been overtaken in this way gets neither onSuccess nor onFailure. The rule ignores accountKey on purpose, since a late reply for a previous key is just as wrong on a page that has moved on. I keep this to the fan counts, which other people's actions can probably change while the page is open.

The number is taken when the method is called, presumably on the main thread, and the comparisons run where the replies are observed, so plain int fields are enough. The comment at the top says the class holds no fields, which stops being true and has to be reworded. A test should hold two replies back and release them in both orders, checking that 11 then 10 yields only 11, that 10 then 11 yields both, that a late failure after newer data is silent, and that an older success still arrives after a newer failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the data shown on the profile page through three independent requests that take an
  * accountKey: user info, article counts and fan counts. Each runs on the IO scheduler, reports on
- * the main thread and is registered with addSubscribe. The class holds no fields and makes no call
- * depend on another, so the caller must combine the three replies as they arrive, in whatever
- * order they come.
+ * the main thread and is registered with addSubscribe. No kind of request depends on another, so
+ * the caller must combine the three replies as they arrive, in whatever order they come. The only
+ * state held is the numbering of the fan count requests, which keeps a late reply from replacing
+ * newer counts.
  */
 package com.solvivo.module.articles.activity.biz;
 
@@ -25,6 +26,12 @@
  * Requests of my community profile.
  */
 public class ArticlesUserInfoMineBiz extends BaseBiz {
+
+    /** Number of the fan count request sent last; the first one gets 1. */
+    private int fansLastRequest;
+
+    /** Number of the newest fan count request answered with data, 0 while there is none. */
+    private int fansAnsweredRequest;
 
     /**
      * accountKey goes unchanged to queryUserInfo. ArticlesUserInfoOtherBiz sends the same request,
@@ -72,20 +79,31 @@
 
     /**
      * Fan counts for the key given. No order is enforced against the other two calls, so this
-     * reply may arrive first or last.
+     * reply may arrive first or last. Among fan count requests, a reply or failure that comes in
+     * after a newer request was answered with data is dropped, and its callback is not called.
      */
     public void queryUserFansNumbers(String accountKey, final Callback<CommonDetailsBean<UserFansNumberBean>> callback) {
+        final int requestNumber = ++fansLastRequest;
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .queryUserFansNumbers(accountKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<UserFansNumberBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (requestNumber < fansAnsweredRequest) {
+                            return;
+                        }
+                        fansAnsweredRequest = requestNumber;
                         callback.onSuccess((CommonDetailsBean<UserFansNumberBean>) data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        // Only data moves fansAnsweredRequest on, so that an older reply can
+                        // still fill the page after a newer request has failed.
+                        if (requestNumber < fansAnsweredRequest) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
